The user DAO can read many users' vids in one go, but full user rows only one uid at a time. Any caller that needs settings for a list of users, such as limits, reply type, switches or fans2sub, issues one query per uid, even when most of them sit in the same user table. We want a bulk read of whole user rows. It should group uids by table and respect the existing IN-list size limit. It should return results in request order, and each entry should match what the single-uid read gives for that uid.

Today the only way to read a full user row is getUserInfo(uid). It hashes the uid to a table index, builds "select * from user_info_<suffix> where uid=?" and maps the result with an anonymous RowMapper. It returns the first row, or null when the uid has no row. For a list of n users that means n round trips, even when every uid lands in the same table on the same template.

getVidMulti already solves the same access pattern for the vid column. It groups uids by table index into a HashMap, splits each table's list into chunks of at most maxMultiRange, and runs one "uid in (...)" query per chunk. It then rebuilds an int[] in request order. What is missing is the same thing for whole rows. I want a public getUserInfoMulti(long[] uids) on this implementation that returns a UserInfo[] aligned with uids, with null wherever getUserInfo would return null.

The obvious shortcut is to copy getVidMulti and change the select list. That would leave three copies of the grouping loop and a second copy of the comma-joining code. The row mapping would also end up in two places, because getUserInfo's mapper is an anonymous class inside the method. The bulk read must map rows exactly as the single read does, including the create_time handling: a null timestamp or a failure reading it leaves ctime at 0, and a failure also logs an error. So I lift that mapper into a private final field, userInfoMapper, and have both methods pass it. The mapping code moves unchanged. Only its indentation shifts, and getUserInfo's query call shrinks to pass the field.

The same reasoning applies to grouping and joining. I add a private groupUidsByTable(long[] uids) that returns the same kind of map getVidMulti builds today: a HashMap from table index to an ArrayList of uids in request order, with duplicates kept. I also add a private joinUids(List<Long>, int from, int to) that writes the uids in [from, to) separated by commas. getVidMulti then calls both. Its bufferMap comes from the helper, and its chunk body calls joinUids and sets index to endIndex instead of appending each uid plus a comma and deleting the last character.

I check that getVidMulti really behaves the same afterwards. For uids 7, 8 and 9 in one chunk, the old buffer is "7,8,9," and deleteCharAt trims it to "7,8,9". joinUids emits "7,8,9" directly, because it writes a comma only before elements after the first. String.valueOf on a Long and StringBuilder.append on a Long both give the decimal digits, so the SQL text is identical. The outer loop still advances by setting index to endIndex, so the chunk boundaries are unchanged. startIndex and endIndex are still computed first, so the stat entry "suffix -> endIndex - startIndex" and the debug log stay as they are. Both versions build a HashMap, so iteration over tables follows the same rules.

I leave batchUpdateFans2sub's own grouping alone. It groups a List<Long> rather than a long[]. Folding it in would need either a second overload or a conversion, and it is not part of the read path this change is about.

For the new method, each chunk query is "select * from user_info_<suffix> where uid in (<joined uids>)" run through getUserJt(idx) with userInfoMapper, the same template choice the single read makes. The uids are longs written as numbers, as in getVidMulti, so no bind list of variable length is needed.

The status filter is a deliberate difference from getVidMulti. That method adds "status <> STATUS_CLOSED", but getUserInfo has no status condition and returns closed rows with their status set. Since the goal is that each entry matches getUserInfo for the same uid, the bulk read does not filter on status. A caller that wants only open users can check status on the returned objects, as it would for a single read.

Duplicate rows per uid are the other point of alignment. getUserInfo returns list.get(0), the first row the query yields. In the bulk read I put a row into the uid map only if that uid is not yet present, so the first row returned for a uid wins rather than the last. Neither query has an ORDER BY, so "first" means first as returned in both cases, which is as close as the two can be made.

Here is an example. Suppose uids is [a, b, c], a and b hash to table index 3, c hashes to index 5, and c has no row. Today a caller loops over getUserInfo and makes three queries. The result is infoA, infoB and null. With the new method there are two queries, one "uid in (a,b)" against table 3 and one "uid in (c)" against table 5. The returned array is [infoA, infoB, null], in the same order as the request. Now suppose 250 uids all fall in one table and maxMultiRange keeps its default of 100. The loop steps startIndex through 0, 100 and 200, with endIndex 100, 200 and 250. That is three queries of 100, 100 and 50 uids, the same chunking getVidMulti uses.

Other edge cases follow from the grouping. An empty uids array gives an empty map, no queries and a zero-length array. A uid listed twice appears twice in its table's IN list. The database returns its row once, and both positions in the result hold the same UserInfo object. Callers should not assume the entries are distinct instances.

Like getVidMulti, the new loop assumes maxMultiRange is positive. With the default of 100 it is.

The new method logs one debug line with the result length and the number of queries, in the spirit of getVidMulti's statistics line. I do not add it to the UserDao interface, because that lives outside this class. The existing test already obtains the bean as UserDaoImpl, so it can reach the new method directly. The maxMultiRange javadoc currently says the bound applies to getVidMulti, so I widen it to cover both bulk reads.

A test should call getUserInfoMulti with a mix of uids and compare each entry with getUserInfo for the same uid. The mix should include a known uid, a closed uid after deleteUser, an unknown uid and a duplicate. Each known entry should match field by field, the unknown one should be null, and the closed one should come back with closed status and vid 0. A second case should set maxMultiRange to 1 and check that the results do not change, which exercises chunk boundaries. A regression check on getVidMulti with the same uids should still return the same vids, with closed and unknown uids at 0.

@@ -52,13 +52,48 @@
     private List<Integer> maxUserTableIdx; // 每个jt对应的最大表序号
     private int userTableCount; // 总的小表数目
     /**
-     * Upper bound on how many uids go into one IN list in getVidMulti.
+     * Upper bound on how many uids go into one IN list in getVidMulti and getUserInfoMulti.
      */
     private int maxMultiRange = 100;
 
     public void setMaxMultiRange(int maxMultiRange) {
         this.maxMultiRange = maxMultiRange;
     }
+
+    /**
+     * Maps one user_info_ row to a UserInfo. Shared by getUserInfo and getUserInfoMulti so that
+     * single and bulk reads fill every field the same way.
+     */
+    private final RowMapper<UserInfo> userInfoMapper = new RowMapper<UserInfo>() {
+
+        @Override
+        public UserInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+            UserInfo userInfo = new UserInfo();
+            userInfo.uid = rs.getLong("uid");
+            userInfo.limit = new Limit(rs.getInt("limit_amount"), rs.getInt("limit_unit"));
+            userInfo.subLimit = new Limit(rs.getInt("sublimit_amount"), rs.getInt("sublimit_unit"));
+            userInfo.fileFans = rs.getString("file_fans");
+            userInfo.fileSublist = rs.getString("file_sublist");
+            userInfo.replyType = rs.getInt("type");
+            userInfo.autoReplySwitcher = rs.getInt("reply_switcher");
+            userInfo.menuSwitcher = rs.getInt("menu_switcher");
+            userInfo.status = rs.getInt("status");
+            userInfo.vid = rs.getInt("vid");
+            userInfo.fans2sub = rs.getInt("fans2sub");
+            try {
+                // A null create_time, or any error while reading it, leaves ctime at 0 rather
+                // than failing the whole row.
+                if (rs.getTimestamp("create_time") == null)
+                    userInfo.ctime = 0;
+                else
+                    userInfo.ctime = rs.getTimestamp("create_time").getTime();
+            } catch (Exception e) {
+                log.error("get create time error:" + userInfo.uid);
+                userInfo.ctime = 0;
+            }
+            return userInfo;
+        }
+    };
 
     /**
      * Returns the first template whose upper bound is at or above idx. For example, with bounds
@@ -99,36 +134,7 @@
         StringBuilder sql = new StringBuilder(128).append("select * from user_info_").append(tblSuffix).append(" where uid=?");
 
         // Passes uid as a bind parameter; only the table name is concatenated into the SQL.
-        List<UserInfo> list = getUserJt(idx).query(sql.toString(), new Object[] { uid }, new RowMapper<UserInfo>() {
-
-            @Override
-            public UserInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-                UserInfo userInfo = new UserInfo();
-                userInfo.uid = rs.getLong("uid");
-                userInfo.limit = new Limit(rs.getInt("limit_amount"), rs.getInt("limit_unit"));
-                userInfo.subLimit = new Limit(rs.getInt("sublimit_amount"), rs.getInt("sublimit_unit"));
-                userInfo.fileFans = rs.getString("file_fans");
-                userInfo.fileSublist = rs.getString("file_sublist");
-                userInfo.replyType = rs.getInt("type");
-                userInfo.autoReplySwitcher = rs.getInt("reply_switcher");
-                userInfo.menuSwitcher = rs.getInt("menu_switcher");
-                userInfo.status = rs.getInt("status");
-                userInfo.vid = rs.getInt("vid");
-                userInfo.fans2sub = rs.getInt("fans2sub");
-                try {
-                    // A null create_time, or any error while reading it, leaves ctime at 0 rather
-                    // than failing the whole row.
-                    if (rs.getTimestamp("create_time") == null)
-                        userInfo.ctime = 0;
-                    else
-                        userInfo.ctime = rs.getTimestamp("create_time").getTime();
-                } catch (Exception e) {
-                    log.error("get create time error:" + userInfo.uid);
-                    userInfo.ctime = 0;
-                }
-                return userInfo;
-            }
-        });
+        List<UserInfo> list = getUserJt(idx).query(sql.toString(), new Object[] { uid }, userInfoMapper);
 
         // A uid with no row gives null; if there are several rows, only the first is used.
         return list.isEmpty() ? null : list.get(0);
@@ -155,19 +161,9 @@
         List<Map<String, Integer>> dbQueryStat = new ArrayList<Map<String, Integer>>();
         // A uid listed twice is added twice to its table's list; both copies land in one IN list
         // and map to the same vid.
-        Map<Long, List<Long>> bufferMap = new HashMap<Long, List<Long>>(); // idx(每张小表的索引id) -> uidList // 暂时缓存去哪张小表查询哪些uid
+        Map<Long, List<Long>> bufferMap = groupUidsByTable(uids); // idx(每张小表的索引id) -> uidList // 暂时缓存去哪张小表查询哪些uid
 
         final Map<Long, Integer> vidMap = new HashMap<Long, Integer>(); // uid -> vid
-
-        // 分表查询
-        for (Long uid : uids) {
-            long idx = getUserTableIdx(uid);
-            List<Long> uidListInTable = bufferMap.get(idx);
-            if (null == uidListInTable)
-                uidListInTable = new ArrayList<Long>();
-            uidListInTable.add(uid);
-            bufferMap.put(idx, uidListInTable);
-        }
         // 循环去每张小表里取数据
         for (Map.Entry<Long, List<Long>> entry : bufferMap.entrySet()) {
             long idx = entry.getKey();
@@ -178,18 +174,12 @@
             for (int index = 0, uidNumInTable = uidListInTable.size(); index < uidNumInTable;) {
                 int startIndex = index;
                 int endIndex = Math.min(startIndex + maxMultiRange, uidNumInTable);
-                StringBuffer uidBuffer = new StringBuffer();
-                for (; index < endIndex; ++index) {
-                    uidBuffer.append(String.valueOf(uidListInTable.get(index)) + ",");
-
-                }
-                // Removes the trailing comma. Each chunk holds at least one uid, so there is
-                // always a comma to remove.
-                uidBuffer.deleteCharAt(uidBuffer.length() - 1);
+                String uidList = joinUids(uidListInTable, startIndex, endIndex);
+                index = endIndex;
                 // The uids are written into the SQL as numbers rather than bound. Rows with closed
                 // status are skipped, so closed users, like unknown ones, get no vidMap entry.
                 StringBuffer sql = new StringBuffer().append("select uid,vid,status from user_info_").append(tblSuffix).append(" where uid in (")
-                        .append(uidBuffer.toString()).append(") and (status <> ").append(UserInfo.STATUS_CLOSED).append(")");
+                        .append(uidList).append(") and (status <> ").append(UserInfo.STATUS_CLOSED).append(")");
                 getUserJt(idx).query(sql.toString(), new Object[] {}, new RowMapper<Object>() {
 
                     @Override
@@ -219,6 +209,44 @@
 
         return rtn; }
 
+    /**
+     * Reads whole user rows for many uids at once. Uids are grouped by table and each table is
+     * queried with IN lists of at most maxMultiRange uids. The result lines up with uids; a uid
+     * without a row gives null, as getUserInfo does. Closed rows are returned like any other, so
+     * each entry matches what getUserInfo gives for that uid. A uid listed twice gets the same
+     * UserInfo object at both positions.
+     */
+    public UserInfo[] getUserInfoMulti(long[] uids) {
+        int queryCount = 0;
+        final Map<Long, UserInfo> infoMap = new HashMap<Long, UserInfo>(); // uid -> info
+
+        for (Map.Entry<Long, List<Long>> entry : groupUidsByTable(uids).entrySet()) {
+            long idx = entry.getKey();
+            String tblSuffix = getTblSuffix(idx);
+            List<Long> uidListInTable = entry.getValue();
+            for (int startIndex = 0, uidNumInTable = uidListInTable.size(); startIndex < uidNumInTable; startIndex += maxMultiRange) {
+                int endIndex = Math.min(startIndex + maxMultiRange, uidNumInTable);
+                StringBuilder sql = new StringBuilder(128).append("select * from user_info_").append(tblSuffix).append(" where uid in (")
+                        .append(joinUids(uidListInTable, startIndex, endIndex)).append(")");
+                List<UserInfo> list = getUserJt(idx).query(sql.toString(), new Object[] {}, userInfoMapper);
+                // Keeps the first row returned for a uid, as getUserInfo does when a uid has
+                // several rows.
+                for (UserInfo info : list) {
+                    if (!infoMap.containsKey(info.uid))
+                        infoMap.put(info.uid, info);
+                }
+                queryCount++;
+            }
+        }
+
+        // 输出顺序和请求顺序一致
+        UserInfo[] rtn = new UserInfo[uids.length];
+        for (int i = 0; i < rtn.length; i++)
+            rtn[i] = infoMap.get(uids[i]);
+        log.debug("query multi user info from db,length:" + rtn.length + ",totle query count:" + queryCount);
+        return rtn;
+    }
+
     // 更新用户基本信息
     @Override
     public boolean updateUserInfo(final UserInfo info) {
@@ -402,6 +430,38 @@
     /*
      ************************************************ private **********************************************************
      */
+    /**
+     * Groups uids by the index of the user table that holds them, keeping request order inside
+     * each table. A uid listed twice is added twice to its table's list.
+     */
+    private Map<Long, List<Long>> groupUidsByTable(long[] uids) {
+        Map<Long, List<Long>> tableUids = new HashMap<Long, List<Long>>();
+        for (long uid : uids) {
+            long idx = getUserTableIdx(uid);
+            List<Long> uidListInTable = tableUids.get(idx);
+            if (null == uidListInTable) {
+                uidListInTable = new ArrayList<Long>();
+                tableUids.put(idx, uidListInTable);
+            }
+            uidListInTable.add(uid);
+        }
+        return tableUids;
+    }
+
+    /**
+     * Joins uids[from, to) into a comma-separated list for an IN clause, with no trailing comma.
+     * The uids are longs, so they are written as plain numbers.
+     */
+    private String joinUids(List<Long> uids, int from, int to) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                buf.append(',');
+            buf.append(uids.get(i));
+        }
+        return buf.toString();
+    }
+
     private synchronized int generateVid(final long uid) {
         // synchronized serialises callers on this DAO instance only. An existing vid_info row for
         // uid is reused, so repeated calls give the same vid.
